Navigating from a property value whose path no longer exists does nothing: the failure is only logged and the user sees no response. This is common for values that point to a moved or deleted install folder, where the surrounding folder is usually what the user needs next.

When an absolute path is missing, navigation should open the closest folder above it that still exists, though never just the file system root. The target's presentation should also say that the path is missing and which folder opens. Existing paths, relative paths and the documentation hint must behave as they do today.

Navigation today hands new File(myPath) straight to Desktop.getDesktop().open. That call rejects a file that does not exist with an IllegalArgumentException, which the catch clause turns into one info line in the log. The comment above the call says as much: for a missing path, navigation does nothing. From the user's side, the click is simply dead.

A dead click is a poor answer for this kind of reference, because a path in a properties file goes stale easily. Someone upgrades a tool, the versioned folder disappears, and the value still names it. The folder one or two levels up normally survives, and that is where the user would look to correct the value. So I want navigation to climb to the closest folder that exists and open that.

Take /opt/sdk/9/toolchains on a machine where /opt/sdk exists but 9 has been removed. Under the present lines, open receives the full missing path, throws, and only the log line results. Under the new lines, the search sees that the path is absent, tries /opt/sdk/9, finds it is no directory, tries /opt/sdk, and stops there. Open then receives /opt/sdk.

The climb needs a limit. With /data/cache/x on a machine without /data, the only existing ancestor is the root, and a file manager at the root tells the user nothing about the value. I treat a folder with no parent as no result. In that case navigation passes the original path to open, exactly as it does now, so it ends in the same exception and the same log message. That also spares me a second branch for the failure.

Relative paths are the other case to leave alone. A File built from something like libs/tool is resolved against the working directory of the running process, not against the folder that holds the properties file. Climbing from there could open a folder that has nothing to do with the project, which is worse than opening nothing. I therefore search only when the path is absolute, and relative values keep today's outcome, whether they exist or not.

While climbing I test isDirectory rather than exists. If the value is /opt/tool.zip/bin and tool.zip is an ordinary archive, exists would stop at the archive and launch whatever application handles it. With isDirectory, the search steps past it to /opt, which is a folder with a parent and so a fair target. The path itself is still checked with exists, because a value may rightly name a file and that file should open as before.

Opening a different place from the one written in the value could confuse people if nothing explained it. The synthetic element already supplies its presentable text through getUrl, and I do not want to alter that or the name, since both stand for the path as written. The platform's item presentation has a separate location string for secondary information, so I fill it for missing paths only. For the first example it reads "missing, opens /opt/sdk"; when there is no folder to open it is null, so nothing extra is shown.

I considered letting isValidPath return true when a fallback folder exists, and decided against it. The documentation provider offers its hint only when that method returns true, and the hint is probably worded for a path that really opens. Its body keeps testing exactly the written path, and I add a comment there so that nobody later merges the two ideas.

The search belongs in the enclosing reference, next to getUrl, because it depends only on myPath and is needed by both navigation and the location string. One private method keeps those two in agreement about which folder is meant. I compute it afresh on each call rather than storing it, since folders come and go while the editor is open. The cost is a few file checks, and for an existing path it is a single exists call before the method returns null.

Inside navigate, the search has to run within the existing try block. File checks can raise a SecurityException, and that type is already among those caught there, so a denied check ends in the usual log line instead of escaping from a click. The comment in that block and the description at the top of the file both need rewording, because the first would otherwise claim that a missing path never opens anything and the second would leave out the folder that opens instead.

A test should build its paths under a temporary folder and read the location string, which avoids launching a desktop application. A missing child two levels below the temporary folder should name that folder; a path that exists should give null; a missing relative path should give null; and a path beneath a regular file should name the folder holding that file. It should also pin down that isValidPath stays false for the missing child, and that the name still returns the path exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Gives a property value a reference to a path on the local disk, so that navigating from it opens
- * the path with the desktop's default handler instead of jumping to code. Each call to resolve
- * builds a new synthetic element. That element reads the path and host element from the enclosing
- * reference and shows the path as its name and text. The documentation provider checks this
+ * the path with the desktop's default handler instead of jumping to code. If an absolute path is
+ * missing, the nearest existing folder above it is opened instead, unless that is only the root of
+ * the file system. Each call to resolve builds a new synthetic element. That element reads the path
+ * and host element from the enclosing reference and shows the path as its name and text. For a
+ * missing path it also names the folder that opens instead. The documentation provider checks this
  * element type before it offers its hint.
  */
 package com.huawei.deveco.res.properties;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LocalPathReference extends PsiReferenceBase<PsiElement> {
     private static final Logger LOG = LogLabelUtil.getLogger(LocalPathReference.class);
@@ -47,6 +50,30 @@
         return myPath;
     }
 
+    /**
+     * Finds the folder to open in place of a missing path.
+     *
+     * @return the nearest existing folder above the path, or null if the path exists, is relative,
+     *         or has nothing but the root of the file system left above it
+     */
+    @Nullable
+    private File findNearestFolder() {
+        final File file = new File(myPath);
+        // A relative path depends on the working directory of the process, so the folders above it
+        // need not have anything to do with the project.
+        if (file.exists() || !file.isAbsolute()) {
+            return null;
+        }
+        File folder = file.getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null || folder.getParentFile() == null) {
+            return null;
+        }
+        return folder;
+    }
+
     class MyFakePsiElement extends FakePsiElement implements SyntheticElement {
         private static final long serialVersionUID = -658443851152664620L;
 
@@ -58,15 +85,19 @@
         @Override
         public void navigate(boolean isRequestFocus) {
             try {
-                // Opens the path with the system's associated application. A missing path, a
-                // platform without desktop support, or a denied permission is only logged, and
-                // navigation then does nothing.
-                Desktop.getDesktop().open(new File(myPath));
+                // Opens the path with the system's associated application, or the nearest existing
+                // folder if the path is missing. A missing path without such a folder, a platform
+                // without desktop support, or a denied permission is only logged, and navigation
+                // then does nothing.
+                final File folder = findNearestFolder();
+                Desktop.getDesktop().open(folder == null ? new File(myPath) : folder);
             } catch (IOException | IllegalArgumentException | UnsupportedOperationException | SecurityException exc) {
                 LOG.info("Error path, we will omit it.");
             }
         }
 
+        // Only the path itself counts here. A folder that would open in its place does not make a
+        // missing path valid.
         public boolean isValidPath() {
             final File file = new File(myPath);
             return file.exists();
@@ -75,6 +106,17 @@
         @Override
         public String getPresentableText() {
             return getUrl();
+        }
+
+        @Override
+        @Nullable
+        public String getLocationString() {
+            // Tells the user that navigation leads to another place than the written path.
+            final File folder = findNearestFolder();
+            if (folder == null) {
+                return null;
+            }
+            return "missing, opens " + folder.getPath();
         }
 
         @Override
